The intro fragment knows which pages exist, but only inside a chain of hard-coded index checks. Anything hosting it, such as a pager, has to repeat the number of pages on its own, and adding or reordering a page means editing a branch and remembering to update the host's count separately. I would like the fragment to hold its pages in one place and to report how many intro pages it can show, so the host can size itself from that. What each existing index displays, and the fallback for unknown indexes, should not change.

Right now `renderUi` decides what to show with three `if`/`else if` branches on `position`. Each branch sets one drawable, one title string and one summary string. Index 0 gets `splash3` with the "one" strings, index 1 gets `guide_screen1` with the "two" strings, and index 2 gets `guide_screen2` with the "three" strings. Any other value falls through every branch and leaves the layout's defaults in place. That includes the -1 that `onCreate` keeps when no argument is present.

The weakness is that the set of pages exists only as the shape of that branch chain. There is no way to ask the fragment how many pages it has. The code that builds the intro probably holds a literal 3 somewhere, either as an adapter count or as a loop bound around `newInstance`, and that number has to be kept in step with the branches by hand. If a fourth page is added here and the host is not updated, the new page is simply never shown. If a page is removed and the host still asks for index 2, that page quietly falls back to the layout defaults.

The feature I want is a public, static way to read the page count. It must be static because the host needs the count before any fragment instance exists; it is deciding how many instances to create. The natural name is `getPageCount`, and hosts would call it by that name.

A count on its own is not enough if the branches stay, because a constant 3 sitting next to the branch chain could drift from it just as easily as the host's copy does. So I am also moving the page content into three parallel `int` arrays: images, titles and summaries, one entry per page, in display order. The count then comes from the length of the image table, and `renderUi` becomes a plain lookup by index. With this layout there is exactly one place to touch when pages change. I considered one array of small holder objects, but that means a new nested class just to bundle three resource ids. Three arrays match the flat style of this fragment better. A comment above them notes that they must stay the same length.

The out-of-range case still has to behave as it does today. I guard the lookup with a small `hasPage` check: the position must be at least 0 and less than the page count. When the check fails, `renderUi` returns without touching the views. A value of -1, or anything at or beyond the count, therefore still leaves the layout's own image and texts, exactly as the missing branch does now. Without that guard, the lookup would throw `ArrayIndexOutOfBoundsException` for -1, which would be a regression for fragments created without arguments. The comment above that check in `renderUi` currently names "0, 1 and 2". I am rewording it to speak of the page table, so it stays true when pages are added.

To check behaviour, take position 1. Today the second branch sets `guide_screen1`, `title_splash_two` and `subtitle_splash_two`. With the table, `hasPage(1)` is true because 1 is at least 0 and below 3, and the lookup at index 1 returns those same three resources, since the arrays list them in the same order as the branches. Now take position 3. Today no branch matches and the views keep their defaults. With the table, `hasPage(3)` is false because 3 is not below 3, so `renderUi` returns early with the same result. `getPageCount` returns 3, the length of the image table.

Nothing else in the fragment's contract moves. `POSITION`, `newInstance`, the field names and the order of work in `onCreateView` are unchanged. The comment there that `renderUi` must run after the three lookups remains accurate. The argument handling in `onCreate` is untouched, and so is its remark that -1 matches no page, which is still true under the new bound. I am also updating the header comment so that it mentions the page table and the count accessor, since it currently describes only the index-driven selection.

Callers of `newInstance` keep working as before. Hosts that want to can switch from their own constant to `getPageCount`. Whether the existing host does that is outside this file, and it probably still hard-codes the number for now. Adopting the accessor there would be a sensible follow-up.

A test should pin down that `getPageCount` equals 3. It should check that positions 0, 1 and 2 each put the expected drawable and strings into the views. It should also check that -1 and 3 leave the views untouched and do not throw. A further check that the three arrays have equal length would catch someone extending one table and forgetting the others.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the app intro, picking the image, title and summary from a page index.
- * newInstance puts the index in the arguments, onCreate reads it back, and onCreateView inflates
- * the layout, looks up the three views and fills them.
+ * The pages are kept in one table, and getPageCount tells the host how many there are, so a pager
+ * does not need to repeat the count. newInstance puts the index in the arguments, onCreate reads it
+ * back, and onCreateView inflates the layout, looks up the three views and fills them.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -22,6 +23,31 @@
     int position = -1;
     TextView title, summary;
     ImageView splashImg;
+
+    // One entry per intro page, in display order. The three tables must stay the same length;
+    // adding a page means adding one entry to each.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.splash3,
+            R.drawable.guide_screen1,
+            R.drawable.guide_screen2
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.title_splash_one,
+            R.string.title_splash_two,
+            R.string.title_splash_three
+    };
+    private static final int[] PAGE_SUMMARIES = {
+            R.string.subtitle_splash_one,
+            R.string.subtitle_splash_two,
+            R.string.subtitle_splash_three
+    };
+
+    /**
+     * Number of intro pages this fragment can show; valid positions run from 0 to this minus one.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
 
     public static AppIntroFragment newInstance(int pos){
         AppIntroFragment fragment = new AppIntroFragment();
@@ -58,22 +84,21 @@
      */
     private void renderUi()
     {
-        // Only indexes 0, 1 and 2 set content; any other value, including -1, leaves the layout's
-        // own defaults.
-        if (position == 0){
-            splashImg.setImageResource(R.drawable.splash3);
-            title.setText(R.string.title_splash_one);
-            summary.setText(R.string.subtitle_splash_one);
+        // Only indexes inside the page table set content; any other value, including -1, leaves
+        // the layout's own defaults.
+        if (!hasPage(position)){
+            return;
         }
-        else if (position == 1){
-            splashImg.setImageResource(R.drawable.guide_screen1);
-            title.setText(R.string.title_splash_two);
-            summary.setText(R.string.subtitle_splash_two);
-        }
-        else if (position == 2){
-            splashImg.setImageResource(R.drawable.guide_screen2);
-            title.setText(R.string.title_splash_three);
-            summary.setText(R.string.subtitle_splash_three);
-        }
+        splashImg.setImageResource(PAGE_IMAGES[position]);
+        title.setText(PAGE_TITLES[position]);
+        summary.setText(PAGE_SUMMARIES[position]);
+    }
+
+    /**
+     * Whether the given index names one of the intro pages
+     */
+    private static boolean hasPage(int pos)
+    {
+        return pos >= 0 && pos < getPageCount();
     }
 }
